The moments map falls out of step with what the user is looking at. A drag or zoom that ends while a request is still running is ignored, so the markers belong to an earlier area until the map is moved again. A city change at such a moment is lost too, leaving the map on the old city. Old markers outside the visible area also stay behind. The map should always settle on the latest area or city, even when the running request fails. Replies already overtaken should not be drawn, and only a first load or city change may recenter the map.

The weak point is the early return in the four-argument getData. While isLoading is true, any call comes straight back and nothing remembers that it was made. The comment there admits that the markers may show the area from before the move until the next one. That is acceptable only if the user keeps moving, and the usual pattern is the opposite: drag, drag again, then stop and look.

Take two drags. The first ends with a top-right corner at longitude 116.50 and latitude 39.95, and its request goes out. The second ends at 116.60 before the reply arrives. Under the present lines the second call sees isLoading true and returns, then the reply for 116.50 is drawn over a screen showing 116.60. Under the new lines the second area is kept, the first reply is skipped, and the request for 116.60 leaves as soon as the first one finishes.

The city change takes the same path. Its listener calls getData with four -1 corners, so during a running move request it is dropped like any drag. That is worse than a lost drag, because the user has no reason to think another gesture is needed, and the map stays on the old city. So a city change has to wait as well, and it has to count for more than a move.

I could cancel the running request instead, but nothing in these lines shows that ImomClient.iMomentCiDi hands back something to cancel, so I do not build on that. I could also let requests overlap and compare sequence numbers, but that gives up the rule of one request at a time and fires one request per gesture on a slow network. Keeping the single flight and remembering only the newest wish costs at most one follow-up for any burst of moves.

Two kinds of wish need separate places. A waiting move is an area with its corners and zoom, and a newer move simply replaces it. A waiting first load is only a boolean, since its corners are always -1. With a single slot, a move ending after a city change would overwrite it, or else the move would be lost if the city request failed. With two, sendWaiting sends the first load first and the move stays available.

A move that waits behind a running first load is a special case. When that first load succeeds, its reply moves the map to the server's center, so the area the user had dragged to is no longer on screen and asking for it would be wasted. I therefore clear the waiting area in onSuccess before looking for follow-ups. I do so only when res is non-null, because setData returns early on null and never recenters, and only when no newer first load waits, because then this reply is skipped as well.

When a request fails, the map stays where the user left it, so the waiting move is exactly what should be asked for next. Both error callbacks keep their toast and then call sendWaiting. On a dead network this can show a second toast for the follow-up, which I accept: each waiting wish is cleared before it is sent, so it is tried once and cannot loop, even if a callback were to run immediately.

The first-load test needs attention too. Today onSuccess passes trLon < 0, and its comment claims that only the placeholder corners can make it negative. A view whose northeast corner lies at longitude -73 is negative as well, so an ordinary drag there is treated as a first load and the map jumps to the server's center. Since I now carry a request object anyway, it can say outright whether it is a first load. For -73 the new flag is false and the map stays put; for the real placeholder it is true, as before.

The values sent to the server do not change. A first load still carries -1 for every corner along with currentZoom, and a move still carries its northeast and southwest corners, longitude first, with its own zoom. The zoom travels with the corners inside AreaRequest, so a waiting move goes out with the level it was read at. City name, city id and currentMode are still read when the request is made, which means a first load that had to wait is sent with the city in force at that time.

Marker removal is the other half of staying in step. setData clears only what lies inside latLngBounds, and that field is overwritten on every onMapStatusChange. If a reply arrives in the middle of a gesture, the bounds are those of the moving view, not of the area the reply describes. Old markers inside the requested area but already off the screen survive, and the new ones are added on top of them. Zooming in has a similar effect: markers from the wider level remain just outside the view and reappear on the next drag.

Each reply is the full answer for its area, so I clear across the whole map rather than a moving rectangle. getMarkersInBounds already takes a LatLngBounds, and bounds running from -90, -180 to 90, 180 cover every marker. A set of marker references would be more direct, but I would need addMark to return the marker, and I have not established that it does. The loop after the lookup should keep leaving the own-position marker alone; that still has to be checked on a device. The price is that panning back over an area shows it empty until its reply lands, which I prefer to stale groups.

With that, latLngBounds has no reader left, and onMapStatusChange has nothing to record. It also removes a fragile spot on the very first reply, where the bounds may still be null if the map has reported no status change yet.

Leaving the screen needs one addition. A reply may arrive after onDestroy, and a waiting wish would then start a request for a screen that is gone. Clearing both waiting places in onDestroy prevents it. Callers only start the screen with a context, so nothing changes for them.

Tests should hold replies back and release them by hand. Two moves during one request must give exactly one follow-up with the second move's corners and zoom, and no drawing of the first reply. A city change followed by a move during a request must send the -1 corners next; if that succeeds the move is forgotten, if it fails the move goes out. I would also pin that a move at longitude -73 never recenters, that markers outside the view vanish with the next drawn reply, and that nothing is sent after onDestroy when a reply comes late.

@@ -2,9 +2,11 @@
  * Shows nearby moments as markers on a Baidu map and keeps them in step with the visible area. The
  * first request sends -1 for every corner, and its reply recenters and zooms the map. After that,
  * each finished drag or zoom sends the new corners and zoom level, and the markers are replaced
- * when the reply arrives. The isLoading flag lets only one request run at a time, and a city
- * change starts the first-load flow again. A tap on a marker opens either one moment or a list of
- * grouped moments, using data stored in the marker's extra bundle.
+ * when the reply arrives. The isLoading flag lets only one request run at a time; the newest move
+ * and a city change that come meanwhile wait for it to finish, and a reply they have overtaken is
+ * not drawn. A city change starts the first-load flow again and goes ahead of a waiting move. A
+ * tap on a marker opens either one moment or a list of grouped moments, using data stored in the
+ * marker's extra bundle.
  */
 package com.evtavel.net.buz.activity.activity_imom;
 
@@ -54,7 +56,14 @@
      * point.
      */
     private LatLng latLngSelf;
-    private LatLngBounds latLngBounds;
+    /**
+     * Covers every possible marker position, so old markers are found wherever the map has moved
+     * to since they were drawn.
+     */
+    private static final LatLngBounds WHOLE_MAP = new LatLngBounds.Builder()
+            .include(new LatLng(-90, -180))
+            .include(new LatLng(90, 180))
+            .build();
     /**
      * Sent unchanged with every map request.
      */
@@ -65,10 +74,55 @@
      */
     private float currentZoom = -1; //当前的地图放大等级
     /**
-     * Set just before a request and cleared in every callback. While it is true, further getData
-     * calls are dropped rather than queued.
+     * Set just before a request and cleared in every callback. While it is true, a new request is
+     * not sent but remembered in firstLoadWaiting or waitingArea.
      */
     private boolean isLoading; //地图的请求数据接口报文是否正在请求
+    /**
+     * True when the city changed during a running request. It is sent before waitingArea.
+     */
+    private boolean firstLoadWaiting;
+    /**
+     * The newest area the map settled on during a running request, or null if there is none.
+     */
+    private AreaRequest waitingArea;
+
+    /**
+     * The corners and zoom of one map request. They are kept together, so a request that had to
+     * wait still goes out with the zoom its corners were read at.
+     */
+    private static class AreaRequest {
+        final boolean isFirstLoad;
+        final float zoom;
+        final double trLon;
+        final double trLat;
+        final double blLon;
+        final double blLat;
+
+        /**
+         * A first load: every corner is -1, and the server chooses the area.
+         */
+        AreaRequest(float zoom) {
+            this.isFirstLoad = true;
+            this.zoom = zoom;
+            this.trLon = -1;
+            this.trLat = -1;
+            this.blLon = -1;
+            this.blLat = -1;
+        }
+
+        /**
+         * The visible area: northeast is the top-right (tr) corner, southwest the bottom-left (bl).
+         */
+        AreaRequest(MapStatus mapStatus) {
+            this.isFirstLoad = false;
+            this.zoom = mapStatus.zoom;
+            this.trLon = mapStatus.bound.northeast.longitude;
+            this.trLat = mapStatus.bound.northeast.latitude;
+            this.blLon = mapStatus.bound.southwest.longitude;
+            this.blLat = mapStatus.bound.southwest.latitude;
+        }
+    }
 
     /**
      * An Intent started from a non-Activity context must carry FLAG_ACTIVITY_NEW_TASK, so the flag
@@ -99,18 +153,17 @@
 
         addListener();
 
-        // All four corners are -1, so trLon < 0 in the callback and setData treats the reply as a
-        // first load that centers the map.
-        getData(-1, -1, -1, -1);
+        // The reply to this request centers the map.
+        getFirstData();
     }
 
     private void addListener() {
         CityChangedReceiver.get(instance).setCityChangedListener(new CityChangedReceiver.OnCityChangedListener() {
             @Override
             public void onChanged() {
-                // Uses the same -1 corners as the first load, so the map recenters on the new
-                // city's center from the server.
-                getData(-1, -1, -1, -1);
+                // Runs the first load again, so the map recenters on the new city's center from
+                // the server.
+                getFirstData();
             }
         });
 
@@ -151,16 +204,14 @@
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
-                // Keeps the bounds current during the gesture, so setData can clear markers in the
-                // area shown when the reply arrives.
-                latLngBounds = mapStatus.bound;
+                // Nothing to do during the gesture; only the area it ends on is requested.
             }
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) { //对地图进行拖动 或者 放大 缩小地图时 都会触发当前方法
                 DLog.i("aaaaa", "地图移动完成 + getData()");
-                // Runs once a drag or zoom ends, which is the only point where the visible area is
-                // sent again.
+                // Runs once a drag or zoom ends. The visible area is sent now, or after the
+                // running request if there is one.
                 getData(mapStatus);
             }
 
@@ -225,38 +276,64 @@
         if (mapStatus == null) {
             return;
         }
-        // Stores bounds and zoom before the request, so currentZoom goes out with it and
-        // latLngBounds is ready for marker removal.
-        latLngBounds = mapStatus.bound;
         currentZoom = mapStatus.zoom;
-        // The northeast corner is passed as the top-right (tr) pair and the southwest corner as
-        // the bottom-left (bl) pair, longitude first.
-        getData(latLngBounds.northeast.longitude,
-                latLngBounds.northeast.latitude,
-                latLngBounds.southwest.longitude,
-                latLngBounds.southwest.latitude);
-    }
-
-    private void getData(double trLon, double trLat, double blLon, double blLat) {
-        // A move that ends while a request is in flight is dropped, so the markers may show the
-        // area from before that move until the next one.
+        AreaRequest area = new AreaRequest(mapStatus);
         if (isLoading) {
+            // Only the newest move matters, so it replaces one that is already waiting.
+            waitingArea = area;
             return;
         }
+        send(area);
+    }
+
+    private void getFirstData() {
+        if (isLoading) {
+            firstLoadWaiting = true;
+            return;
+        }
+        send(new AreaRequest(currentZoom));
+    }
+
+    /**
+     * Sends what came up during the last request, a first load before a move. Returns false if
+     * nothing was waiting.
+     */
+    private boolean sendWaiting() {
+        if (firstLoadWaiting) {
+            firstLoadWaiting = false;
+            send(new AreaRequest(currentZoom));
+            return true;
+        }
+        if (waitingArea != null) {
+            AreaRequest area = waitingArea;
+            waitingArea = null;
+            send(area);
+            return true;
+        }
+        return false;
+    }
+
+    private void send(final AreaRequest request) {
         isLoading = true;
         ImomClient.iMomentCiDi(Tool.getCityName(),
                 Tool.getCityId(),
                 currentMode,
-                currentZoom,
-                trLon, trLat, blLon, blLat,
+                request.zoom,
+                request.trLon, request.trLat, request.blLon, request.blLat,
                 new Client.RequestCallback<IMomentMap>() {
                     @Override
                     public void onSuccess(IMomentMap res) {
                         isLoading = false;
 
-                        // Only the -1 placeholder corners make trLon negative, which marks the
-                        // reply as a first load.
-                        setData(res, trLon < 0);
+                        // This reply is about to recenter the map, so an area the user moved to
+                        // in the meantime will no longer be on screen.
+                        if (request.isFirstLoad && res != null && !firstLoadWaiting) {
+                            waitingArea = null;
+                        }
+                        // A reply that something newer has overtaken is not drawn.
+                        if (!sendWaiting()) {
+                            setData(res, request.isFirstLoad);
+                        }
                     }
 
                     @Override
@@ -264,6 +341,7 @@
                         isLoading = false;
                         DLog.log("code:" + code + "--msg:" + msg);
                         toast(msg == null ? "server error " : msg);
+                        sendWaiting();
                     }
 
                     @Override
@@ -271,6 +349,7 @@
                         isLoading = false;
                         DLog.log("网络故障");
                         toast("网络故障");
+                        sendWaiting();
                     }
                 });
     }
@@ -292,9 +371,9 @@
             mapController.moveMap(latLng, res.mapLevel);
         }
 
-        // Only markers inside the last known bounds are removed; markers outside it stay on the
-        // map.
-        List<Marker> markers = baiduMap.getMarkersInBounds(latLngBounds);
+        // Each reply replaces all moment markers, including those now outside the visible area, so
+        // none are left over from another area, zoom level or city.
+        List<Marker> markers = baiduMap.getMarkersInBounds(WHOLE_MAP);
         if (markers != null) {
             for (int i = 0; i < markers.size(); i++) {
                 Marker marker = markers.get(i);
@@ -316,6 +395,9 @@
         // Clearing the static reference makes the location failure callback skip its toast once
         // the screen is destroyed.
         instance = null;
+        // A reply may still arrive after this; with nothing waiting it starts no new request.
+        firstLoadWaiting = false;
+        waitingArea = null;
         mapView.onDestroy();
 
         mapController.destroey();
